A confirmation response is shown on a screen that goes on the back stack, so the user can return to one they have already dealt with. Nothing in the response says whether it was confirmed or cancelled, so the same confirmation can be acted on twice. The response should remember the user's answer, keep the first one if a second arrives, tell the caller whether its answer counted, and still know it after being parceled and restored. An unanswered response must be recognisable as such. The answer must not affect whether two responses are equal.

The response today holds one thing of its own, the final `viewModel`, on top of whatever its base class keeps. The class comment says it is put in a new `FeatureConfirmationFragment` and asks for a replacement event of the back-stack kind. That combination creates the need: a screen on the back stack can come back into view after the user has finished with it, and the object behind it looks exactly as it did the first time.

The fragment keeps the response in a field and takes its view model from `getViewModel()`, so the response is the object that screen and data already share. If the answer lived only in the fragment, a recreated fragment would start without it unless it did its own state saving. The response already knows how to travel through a parcel, so putting the answer here lets it follow the data it belongs to. I do not want it in the view model, which describes what to show and not what the user did with it.

An answer is one of two things, confirmed or cancelled, so a small nested enum fits better than a pair of booleans that could both be true. I leave the unanswered case as null instead of adding a third constant. Instances officially come from `CREATOR`, but a response type like this is probably also filled by a JSON mapper that may bypass the constructor. In that case a field initialiser would not run, and null would be there whatever I intended. With null meaning unanswered, both routes start in the same correct state. I also make the field transient, because the answer is given on the device and a mapper that respects the keyword should neither read nor send it.

The rule for repeated answers is that the first one stands. Take a fresh response: `confirm()` returns true and the outcome becomes CONFIRMED. If the user goes back and presses cancel, `cancel()` returns false and the outcome remains CONFIRMED. A caller can therefore use the return value directly to decide whether to carry on. Under the present lines there is no such call, and the second press finds only the same `viewModel` as the first. Letting the last answer win would be simpler, but it would allow a confirmation that has already been acted on to be relabelled as cancelled.

Parceling has to carry the answer or the feature fails in just the situation where it matters, when the screen is restored. At the moment `writeToParcel` writes the base state and then the view model, and the constructor reads them in that order. I add the answer after both, so the two existing parts keep their positions. For a confirmed response the parcel now ends with the string CONFIRMED; today it ends with the view model and the restored object knows nothing of the answer. For an unanswered one a null string is written and read back as null, so `isAnswered()` remains false after the round trip.

I write the constant's name and not its ordinal, so that reordering the enum later cannot silently change a meaning. `writeString` accepts null, so the unanswered case needs only a conditional on the way out and another on the way in. Parcels are meant for passing state around a running installation and not for long-term storage, so appending a value should be safe. If some code elsewhere does store the raw bytes, that would have to be checked, though I think it unlikely.

Equality needs a deliberate decision. The comparison now covers the base state and the view model, and I keep it that way. Two responses with the same content are still the same response when the user has answered only one of them. Including the answer would also let an object's hash change while it sits in a hash-based collection, since this is the first field here that can change after construction. I spell this out in the comment beside the comparison, because otherwise the omission would look like a mistake.

Existing callers should notice nothing until they choose to record an answer. `getViewModel()` still returns the same field, and a response nobody answers simply reports that it is unanswered. The fragment does not yet call the new methods, so its handling of the confirm and cancel actions is the natural follow-up. One point to check there is whether every path that shows the confirmation again really means the same question. If the application asks anew, it should probably do so with a new response rather than by reusing the answered one.

I do not add locking. Answers come from user interaction, which on Android happens on the main thread, and the field is set by one short private method. A background caller would need its own coordination, but I have no reason to expect one.

Tests should pin down the sequence and the round trip. A response read through `CREATOR` with no answer should report unanswered and a null outcome. After `confirm()` returns true, a following `cancel()` should return false and leave CONFIRMED in place, and the reverse order should leave CANCELLED. Parceling and restoring each of the three states should preserve it along with the view model. A last case should compare an answered response with an unanswered one of the same content and expect them to be equal, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Response that carries a FeatureConfirmationViewModel; its only constructor takes a Parcel, so
  * instances come from CREATOR. buildResponseHandlingEven puts the response in a new
- * FeatureConfirmationFragment and asks for a replacement event of the back-stack kind. Parceling
- * writes the BaseResponse state and then the view model, and reads them back in that order.
+ * FeatureConfirmationFragment and asks for a replacement event of the back-stack kind. Because the
+ * user can come back to that screen, the response also remembers how it was answered; the first
+ * answer stands. Parceling writes the BaseResponse state, then the view model, then the answer, and
+ * reads them back in that order.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -19,17 +21,68 @@
 
 public class FeatureConfirmationResponse extends BaseResponse {
 
+    /**
+     * What the user did with the confirmation.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
     private final FeatureConfirmationViewModel viewModel;
+
+    // Null until the user answers. Transient because the answer is given on the device and is not
+    // part of the response content.
+    private transient Outcome outcome;
 
     private FeatureConfirmationResponse( Parcel parcel ) {
         // Base state is read first because writeToParcel writes it first; the view model comes
         // back null if null was written.
         super( parcel );
         viewModel = parcel.readParcelable( FeatureConfirmationViewModel.class.getClassLoader() );
+        outcome = readOutcome( parcel );
     }
 
     public FeatureConfirmationViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the recorded answer, or null while the confirmation is unanswered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isAnswered() {
+        return outcome != null;
+    }
+
+    /**
+     * Records that the user confirmed. Returns false, and changes nothing, if already answered.
+     */
+    public boolean confirm() {
+        return answer( Outcome.CONFIRMED );
+    }
+
+    /**
+     * Records that the user cancelled. Returns false, and changes nothing, if already answered.
+     */
+    public boolean cancel() {
+        return answer( Outcome.CANCELLED );
+    }
+
+    private boolean answer( Outcome newOutcome ) {
+        if ( isAnswered() )
+            return false;
+
+        outcome = newOutcome;
+        return true;
+    }
+
+    private static Outcome readOutcome( Parcel parcel ) {
+        String name = parcel.readString();
+        return name == null ? null : Outcome.valueOf( name );
     }
 
     @Override
@@ -43,6 +96,8 @@
     public void writeToParcel( Parcel parcel, int i ) {
         super.writeToParcel( parcel, i );
         parcel.writeParcelable( viewModel, i );
+        // A null name stands for a confirmation that is still unanswered.
+        parcel.writeString( outcome == null ? null : outcome.name() );
     }
 
     @Override
@@ -60,7 +115,8 @@
         FeatureConfirmationResponse that = (FeatureConfirmationResponse) obj;
 
         // Both the base comparison and the view model must match, so two responses with equal view
-        // models but different base state are not equal.
+        // models but different base state are not equal. The outcome is left out here and in
+        // hashCode: answering does not make it a different response, and the hash must not change.
         return new EqualsBuilder().appendSuper( super.equals( obj ) ).append( viewModel, that.viewModel ).isEquals();
     }
 
